The callback's switch is hard to read and easy to get wrong when it changes. Three kinds store true through their own copy-pasted branches. Kind 0 stores true only because its label has no body and control falls out of the switch to a write at the end. Five kinds spell out the same false write that the default branch already makes. Working out what a given kind does means scanning the whole switch.

The dispatch should be rewritten so each kind's effect can be read at a glance. Every kind, listed or not, must behave exactly as it does now.

Today `invoke` switches on `$r8$classId`. The default branch comes first and stores `Boolean.FALSE`. Then come explicit cases from 9 down to 1, each with its own block. Cases 9, 5 and 3 store `Boolean.TRUE`. Cases 7, 6, 4, 2 and 1 store `Boolean.FALSE`. Case 8 flips the current value. The last label, `case 0:`, has no statements at all, so kind 0 leaves the switch and reaches the `this.visible.setValue(Boolean.TRUE)` and `return kotlin.Unit.INSTANCE` that follow it. The result is correct, but the layout hides that. The only true write for kind 0 sits outside the switch, after the closing brace, and the comment above the switch exists only to explain that.

The structure has a second cost. Five of the explicit cases repeat the default's false write word for word, so the same behaviour lives in six places. Someone adding a kind, or moving one from false to true, has to find the right block among nine look-alikes. If they put a body under `case 0:` by mistake, the trailing write is silently bypassed. The file header already states the real rule in one sentence: kinds 0, 3, 5 and 9 store true, 8 flips, everything else stores false. The code should read the same way.

My plan is to regroup the switch by the write it makes, without moving the decision anywhere else. The true kinds become stacked labels, `case 0:`, `case 3:`, `case 5:` and `case 9:`, over a single block that stores `Boolean.TRUE` and returns Unit. The case 8 block stays exactly where it is, untouched, with its read-then-negate and the comment about unboxing and casting. A single `default` block after it stores `Boolean.FALSE` and returns Unit. That removes the explicit cases for 1, 2, 4, 6 and 7 along with the trailing write after the switch.

I considered resolving the kind in the constructor instead. That would mean storing an enum or a nullable `Boolean` in a new field and having `invoke` act on that. It adds a type or a null-means-toggle convention to a class whose whole job is a fixed, tiny mapping. A plain table of `Boolean` values cannot express the toggle either. Grouped labels keep the mapping in one place, in `invoke`, where a reader already looks. They add no state, and `$r8$classId` and `visible` stay the public fields they are now.

The new switch has a default label and every branch ends in a return, with no break anywhere. So the switch cannot complete normally, and nothing needs to follow it. The method still compiles without a trailing return. Moving `default` from first to last changes nothing about matching: Java picks a case label by value regardless of where the default sits. The comment above the switch has to be rewritten. Its explanation of kind 0 falling out to a write after the switch becomes false once that write is gone. It should instead say that kinds are grouped by their write and that every unlisted kind, 1, 2, 4, 6 and 7 included, stores false. The file header stays accurate as written, so it needs no change.

Some examples, before and after. Kind 0 today matches the empty `case 0:` label, drops out of the switch, stores `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. Afterwards it matches the grouped label and does the same inside the switch. Kind 6 today hits its own block and stores `Boolean.FALSE`. Afterwards it hits `default` and stores `Boolean.FALSE`. Kind 10, or a negative kind such as -1, goes to `default` and stores false both before and after. Kind 8 with the state holding true stores false in both versions. With the state holding null, it still fails on unboxing as the existing comment describes.

No caller should notice anything. The constructor signature, both public fields, the return value and every write are the same for every integer kind. The only difference is that the false write for 1, 2, 4, 6 and 7 now comes from the shared default block.

A test should pin the whole mapping so the regrouping cannot drift. It should construct the callback for each kind from 0 through 10, plus one negative value. Each should start from a state holding the opposite of the expected result, then check that `invoke` returns `kotlin.Unit.INSTANCE` and leaves true for 0, 3, 5 and 9 and false for the rest. Kind 8 should be checked from both starting values, to confirm it flips rather than stores a constant.

@@ -19,13 +19,12 @@
 
     @Override
     public final Object invoke() {
-        // Case 0 has no body, so it leaves the switch and reaches the true write after it; an
-        // unlisted kind such as 10 takes the default branch and stores false.
+        // Kinds are grouped by the write they make, so each write is spelled out once. Every kind
+        // not listed, 1, 2, 4, 6 and 7 as well as an unlisted one such as 10, stores false.
         switch (this.$r8$classId) {
-            default: {
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 5:
             case 9: {
                 this.visible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -37,37 +36,10 @@
                 booleanState.setValue(!(Boolean)booleanState.getValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            default: {
                 this.visible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                this.visible.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                this.visible.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: 
         }
-        this.visible.setValue(Boolean.TRUE);
-        return kotlin.Unit.INSTANCE;
     }
 }
